Reading the access point's transmit power can report success when no power level was read at all. If the device's reply cannot be parsed and its fail body has errorCode 0, or if the reply contains no entry for RF flag 0 or RF flag 1, the listener still gets code 0 and an untouched WifiStrengthBean. A screen cannot tell that apart from a real reading. Such reads, including a bare statusCode 1 acknowledgement, should end with code -1 and no data. Replies covering only one band must keep succeeding, and non-zero device codes must still arrive unchanged.

The purpose of this task is to deliver transmit power levels, so code 0 ought to mean that at least one level was read. At present code 0 means only that nothing in the code handling signalled a failure. The block that builds the bean creates a WifiStrengthBean first, fills it if there is something to fill it with, and then stores it in result with asyncResult.code in every case.

There are three ways to reach that block with nothing to report. The first is the parse failure path. When converting the reply throws, the code falls back to the errorCode of a JsonFailBody parsed from the same text. If that errorCode is 0, asyncResult.code becomes 0, although the conversion has just failed. An errorCode that is absent from the text probably ends up as 0 too, since that is how Gson usually leaves an integer field it finds no value for.

The second way is a status reply with statusCode 1, which is mapped to code 0. The comment above the cast says outright that a success with no data yields an empty bean. That tolerance makes sense for a request that writes a setting, where an acknowledgement is the whole answer. For a read, an acknowledgement without parameters answers nothing. The third way is a configuration that parses properly but whose rfParaCfgList is empty or holds only flags other than 0 and 1. The loop then assigns nothing, and the untouched bean goes out with code 0.

Two inputs show the effect. Take a reply whose conversion to ApRfParaCfg throws and whose fail body has errorCode 0. Today asyncResult.code is 0, setting is null, and the listener receives code 0 with an empty bean. With the new lines, unreadableReplyCode turns that 0 into -1, so the non-zero check returns early with code -1. Now take a configuration with an empty rfParaCfgList. Today the loop body never runs and the outcome is again code 0 with an empty bean. With the new lines, toStrengthBean returns null and result.code becomes -1.

I want the final decision to rest on what was actually extracted, not on which branch the reply came through. That is why the loop moves into toStrengthBean, which returns the bean only if it has seen an entry for flag 0 or flag 1, and null otherwise. The caller then has one question to ask before it stores anything in result. A null setting leads to the same answer, so the bare acknowledgement and the configuration without usable entries share one exit.

An obvious alternative is to map statusCode 1 straight to -1 where the fail body is read. I decide against it, because that branch is chosen by a plain text search for requestURL and statusCode in the reply. A reply could contain those two words and still carry RF entries, and today such a reply succeeds with its levels. Keeping code 0 there and checking for levels afterwards preserves that result. The comment beside the mapping does need rewording, since statusCode 1 alone no longer settles that the read succeeded.

Another alternative is to inspect the finished bean and treat default values as missing. That would depend on what WifiStrengthBean initialises powerLevel24 and powerLevel58 to, and a default could also be a legitimate level. Recording in hasLevel that an assignment took place avoids both problems. It also means that a level of 0 sent by the device counts as a real reading.

The parse failure path gets its own correction, even though the later check for levels would probably catch most of the same cases. A failed conversion should not produce a success code in the first place, and a reader of that catch block should not have to follow the code further down to find out that the 0 is harmless. unreadableReplyCode keeps the existing order: it uses the errorCode from the fail body and falls back to -1 if that parse throws as well. Only an errorCode of 0 is treated differently, so any other errorCode still reaches the listener as it does now.

I keep -1 as the code for a read without levels because the outer catch already uses it for an exception with no data. A new number would require every consumer of the code to learn it. Leaving result.data unassigned on this exit also matches what that catch describes. If rfParaCfgList itself is null, the loop still throws inside toStrengthBean, and the outer catch turns that into -1, exactly as before.

A device that reports only one band must not be caught by the stricter rule. With a single entry for flag 0, powerLevel24 is filled, powerLevel58 keeps whatever the bean starts with, and the code is 0, as today. Repeated flags still keep the last entry's level, and unknown flags are still skipped. CloudDeviceRepository constructs the task with its callback and passes it to AsyncRunner.execute2, which needs no adjustment because the constructor and the listener type stay as they are. What I would still check is whether any screen relies on receiving an empty bean with code 0.

Tests should pin down the failures first: an unparseable reply with errorCode 0, an empty rfParaCfgList, a list holding only flag 2, and a statusCode 1 reply without RF entries must each give -1 and no data. An unparseable reply with a non-zero errorCode must still give that errorCode. On the success side, one case with both flags, one with only flag 0 and one with only flag 1 should give code 0 and the expected levels. A repeated flag deserves a case as well, because the loop has moved and its last-entry rule is easy to lose.

@@ -2,7 +2,8 @@
  * Reads the access point's RF parameters through the cloud device API and keeps only the transmit
  * power level for each RF flag, in a WifiStrengthBean. runInBackground maps the reply to a code
  * the same way as the other device tasks, returns early on a non-zero code, and otherwise builds
- * the bean. onComplete passes the inherited result, filled by runInBackground, to the listener.
+ * the bean. A reply that gives a level for neither RF flag 0 nor RF flag 1 ends with code -1 and
+ * no bean. onComplete passes the inherited result, filled by runInBackground, to the listener.
  */
 package app.cloud.device
 
@@ -49,9 +50,9 @@
                             // A parsed body that still carries requestURL and statusCode is a device failure reply
                             if (respBody.data.contains("requestURL") && respBody.data.contains("statusCode")) {
                                 val failBody = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java)
-                                // statusCode 1 is read as success and gives code 0; any other
-                                // value, for example 4, becomes the code, with errorCode kept in
-                                // payload.
+                                // statusCode 1 gives code 0, and the check for power levels
+                                // below then decides; any other value, for example 4, becomes
+                                // the code, with errorCode kept in payload.
                                 asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
                                 asyncResult.payload = failBody.errorCode
                             } else {
@@ -65,15 +66,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("*** convert data exception = " + e)
-                        // If parsing throws, the code falls back to the fail body's errorCode, or
-                        // -1 when that parse throws as well.
-                        var errorCode = -1
-                        try {
-                            errorCode = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java).errorCode
-                            asyncResult.code = errorCode
-                        } catch (e2: Exception) {
-                            asyncResult.code = errorCode
-                        }
+                        // If parsing throws, the code comes from the fail body and is never 0.
+                        asyncResult.code = unreadableReplyCode(respBody.data)
                     }
                 } else {
                     asyncResult.code = ErrorTipHelper.mapErrorCode(respBody.code)
@@ -86,15 +80,13 @@
                 result.code = asyncResult.code
                 return
             }
-            // The nullable cast lets a success with no data, as after a statusCode-1 fail body,
-            // yield an empty bean with code 0 instead of throwing.
+            // Code 0 only says that nothing failed so far. The read succeeds if the reply also
+            // gives at least one power level; otherwise it ends with code -1 and no data.
             val setting: ApRfParaCfg? = asyncResult.data as ApRfParaCfg?
-            val wifiBean = WifiStrengthBean()
-            if (setting != null) {
-                // Flag 0 fills powerLevel24 and flag 1 fills powerLevel58; other flags are
-                // ignored, and a repeated flag keeps the last entry's level.
-                for (rf in setting.rfParaCfgList) if (rf.rfFlag == 0) wifiBean.powerLevel24 =
-                    rf.txPowerLevel else if (rf.rfFlag == 1) wifiBean.powerLevel58 = rf.txPowerLevel
+            val wifiBean = if (setting == null) null else toStrengthBean(setting)
+            if (wifiBean == null) {
+                result.code = -1
+                return
             }
             result.data = wifiBean
             result.code = asyncResult.code
@@ -105,6 +97,35 @@
         }
     }
 
+    // Builds the bean from the RF entries, or returns null when no entry has flag 0 or flag 1.
+    private fun toStrengthBean(setting: ApRfParaCfg): WifiStrengthBean? {
+        val wifiBean = WifiStrengthBean()
+        var hasLevel = false
+        // Flag 0 fills powerLevel24 and flag 1 fills powerLevel58; other flags are ignored, and
+        // a repeated flag keeps the last entry's level.
+        for (rf in setting.rfParaCfgList) {
+            if (rf.rfFlag == 0) {
+                wifiBean.powerLevel24 = rf.txPowerLevel
+                hasLevel = true
+            } else if (rf.rfFlag == 1) {
+                wifiBean.powerLevel58 = rf.txPowerLevel
+                hasLevel = true
+            }
+        }
+        return if (hasLevel) wifiBean else null
+    }
+
+    // Gives the code for a reply that could not be parsed: the fail body's errorCode, or -1 when
+    // that errorCode is 0 or the fail body cannot be parsed either.
+    private fun unreadableReplyCode(json: String): Int {
+        val errorCode = try {
+            GsonUtils.fromJson(json, JsonFailBody::class.java).errorCode
+        } catch (e: Exception) {
+            -1
+        }
+        return if (errorCode == 0) -1 else errorCode
+    }
+
     public override fun onComplete() {
         // Hands the listener whatever code and data runInBackground stored in result.
         listener.onResult(result)
